The device list tests prove a lot with one device per account, but very little about rows staying tied to their own device when several are listed. The button test uses a single camera, so a row that sent another row's id would pass. The refresh test starts from an empty list, so nobody checks that a refresh keeps the devices already shown and their online state. The fisheye tap is never checked for the screen it opens, and the drawer's "my cameras" refresh checks only a count. These multi-device cases should be covered.

The tests open MainActivityCM with an account bound through MainTestHelper.logInWithDevices. They wait for the adapter count, then read rows by position with row and follow taps with click. Most cases use an account with one device. That is enough to show that a row renders and that its buttons start the right kind of screen. It cannot show that the row is bound to the right device. When there is only one device, every id the screen could pass is the correct one.

The weakest place is rowButtonsOpenTheirScreens. It lists one camera, "Porch", and checks that iv_center_msg passes Z99762101009021 as EXTRA_DEVICE_ID. Suppose the adapter always resolved the device of its first position, or kept a stale holder position in its click listeners. This test would still pass. Only a list with at least two devices, where the second row is clicked, can tell "the id of this row" apart from "some listed id".

emptyStateThenRefreshAfterAdd has the same blind spot on the refresh path. It starts from zero devices, binds Nursery, sends the 1001 new intent and checks that one row appears. A refresh that rebuilds the list from scratch and drops earlier entries, or that resets every row to offline, would go unnoticed. Nothing was listed before, and the new device has no CameraDevice behind it. The drawer test is weaker still. After "my cameras" it waits for a count of one and never checks that the row shows Attic.

tapOpensThePlayerOfTheDevicesType checks the component and the type extra for the dome row. For the fisheye row it checks only the type extra. If the fisheye tap opened some other screen that also carried a "type" of 1, the test would not notice. That one is a direct sharpening. I keep the existing type check and give the fisheye intent a name so that its component can be asserted against VrPlayActivity as well.

For the multi-row cases I want to find rows by the name they show, not by position. The existing list test does assume that Hall comes before Garage in the order they were bound. After a refresh, though, the code never promises that a newly bound device comes last, and I do not want the new tests to pin an order nobody decided on. So I add a small rowNamed helper. It walks the adapter's positions, reads each row through the existing row and name helpers, and returns the row whose tv_device_name matches. If none matches it calls fail with the missing name, which needs a static import of org.junit.Assert.fail next to the other assertion imports.

The helper is meant for use only after a wait has settled the count. Inside an await lambda a fail would probably surface as an assertion error, not a retry, so the waits that settle the count keep using positions. I also add offlineTag, which returns the visibility of img_dev_view_offline_tag. That lookup would otherwise be spelled out many times in the new tests. I leave the existing tests' inline lookups alone, since rewriting them adds nothing.

The first new test lists two online cameras, Kitchen (Z99762101009051) and Cellar (Z99762101009052), each with a CameraDevice added. It waits until there are two items and both rows show iv_backplay_tf as VISIBLE. That is the same signal the single-camera test uses to know the playback buttons are up. It then looks up both rows by name and asserts that both offline tags are INVISIBLE.

Next come the crossed assertions. A tap on Cellar must carry Cellar's id and a tap on Kitchen must carry Kitchen's. iv_center_msg on each row must pass that row's id to MessageCenterActivityCM. iv_play_start on Cellar must open PlayActivityCM with Cellar's id. It opens the same player as the row tap, which does pass EXTRA_DEVICE_ID, so the same extra is probably set here. The SD-card button of Cellar must still open CloudPlayActivityCM with EXTRA_BACK_PLAY_MODE 1, and its cloud button must give 0, as in the single-row test. I click the second row before the first on purpose. With the old single-device list the message intent gives Z99762101009021 no matter which row is meant. With two rows a position mix-up would give Z99762101009051 for the Cellar click, and the assertion expecting Z99762101009052 would fail.

The second new test covers refreshing a non-empty list. Study (Z99762101009071) is bound with a CameraDevice, and the test waits for one row with its offline tag INVISIBLE. Then Shed (Z99762101009072) is bound without one, and the 1001 intent is delivered through the kept ActivityController, as the empty-state test does. After the count reaches two, the test waits for Study's tag to be INVISIBLE again. A rebuilt list may briefly show a row offline before its state comes back, so this is a wait, not a single read. It then asserts Shed's tag is VISIBLE and tv_refresh_tag is INVISIBLE.

Under the current tests, a refresh that dropped Study and listed only Shed would go unnoticed, because no such test exists. The empty-state test would pass with it. Under the new test the count wait for two would time out. A refresh that listed both but left Study offline would fail the second wait.

For the drawer, the only change is to assert that the single row after "my cameras" shows Attic. The count of one already proves something was listed. The name proves it is the device bound just before the tap, not a leftover.

The new ids continue the Z997621010090xx pattern and do not clash with those already used: 51 and 52 for the two-row test, 71 and 72 for the refresh test. The test email addresses are new as well, so each test logs into its own account, as the existing ones do. closeScreens in the @After still closes whatever each test opens, including the controller-started screen.

The class header says rows are read through row. I extend that sentence to say that where several devices are listed and each row must be tied to its own device, rows are found through rowNamed by the name they show. The comment then stays true for the new tests. No existing assertion is removed or loosened. The fisheye line keeps its check of type 1 and gains a component check. Every other existing check stays as it is.

@@ -3,7 +3,9 @@
  * device is given as an id, a name and a number that, as the player test shows, picks the device
  * type. Each test opens MainActivityCM with the returned intent and waits until the adapter
  * reaches the expected count. It then reads rows through row and follows taps through click, whose
- * returned Intent names the started screen. Screens are closed after each test.
+ * returned Intent names the started screen. Where several devices are listed and each row must be
+ * tied to its own device, rows are found through rowNamed by the name they show, so the tests do
+ * not depend on the order a refresh lists them in. Screens are closed after each test.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
@@ -12,6 +14,7 @@
 import static com.zaldefen.ulifeplus.ui.main.MainTestHelper.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,28 @@
         return ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString();
     }
 
+    /**
+     * Reads the visibility of a row's offline tag: INVISIBLE while online, VISIBLE while offline.
+     */
+    private static int offlineTag(View row) {
+        return row.findViewById(R.id.img_dev_view_offline_tag).getVisibility();
+    }
+
+    /**
+     * Finds the row that shows the given device name. Call it only after the list has reached its
+     * expected count, since a missing name fails the test at once.
+     */
+    private static View rowNamed(RecyclerView list, String deviceName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (deviceName.equals(name(row))) {
+                return row;
+            }
+        }
+        fail("No row shows the device " + deviceName);
+        return null;
+    }
+
     /** Device list: the account's devices with their names and online state, refreshed on open. */
     @Test
     public void listsTheAccountsDevicesWithTheirState() throws Exception {
@@ -115,7 +140,9 @@
         // The default of -1 separates a missing extra from type 0, the dome mount; the fisheye row
         // must give 1.
         assertEquals(0, dome.getIntExtra("type", -1));
-        assertEquals(1, click(activity, row(list, 2)).getIntExtra("type", -1));
+        Intent fisheye = click(activity, row(list, 2));
+        assertEquals(VrPlayActivity.class.getName(), fisheye.getComponent().getClassName());
+        assertEquals(1, fisheye.getIntExtra("type", -1));
         Intent nvr = click(activity, row(list, 3));
         assertEquals(NvrFourActivity.class.getName(), nvr.getComponent().getClassName());
         assertEquals("Z99762101009014", nvr.getStringExtra("EXTRA_DEVICE_ID"));
@@ -149,6 +176,41 @@
         assertEquals(DevSettingActivityCM.class.getName(), click(activity, row.findViewById(R.id.iv_dev_setting)).getComponent().getClassName());
     }
 
+    /** With two cameras listed, each row and each of its buttons passes the id of its own device. */
+    @Test
+    public void eachRowOpensItsOwnDevice() throws Exception {
+        // Both devices are added, so both rows come up online with their playback buttons.
+        CameraDevice.add("Z99762101009051");
+        CameraDevice.add("Z99762101009052");
+        Intent main = MainTestHelper.logInWithDevices("main-two-rows@example.com",
+                "Z99762101009051", "Kitchen", 1, "Z99762101009052", "Cellar", 1);
+        MainActivityCM activity = CloudTestHelper.open(MainActivityCM.class, main);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 2
+                && row(list, 0).findViewById(R.id.iv_backplay_tf).getVisibility() == View.VISIBLE
+                && row(list, 1).findViewById(R.id.iv_backplay_tf).getVisibility() == View.VISIBLE);
+        View kitchen = rowNamed(list, "Kitchen");
+        View cellar = rowNamed(list, "Cellar");
+        assertEquals(View.INVISIBLE, offlineTag(kitchen));
+        assertEquals(View.INVISIBLE, offlineTag(cellar));
+
+        // The second device is clicked first, so a row that passed another row's id cannot pass.
+        assertEquals("Z99762101009052", click(activity, cellar).getStringExtra("EXTRA_DEVICE_ID"));
+        assertEquals("Z99762101009051", click(activity, kitchen).getStringExtra("EXTRA_DEVICE_ID"));
+        Intent cellarMessages = click(activity, cellar.findViewById(R.id.iv_center_msg));
+        assertEquals(MessageCenterActivityCM.class.getName(), cellarMessages.getComponent().getClassName());
+        assertEquals("Z99762101009052", cellarMessages.getStringExtra("EXTRA_DEVICE_ID"));
+        assertEquals("Z99762101009051", click(activity, kitchen.findViewById(R.id.iv_center_msg)).getStringExtra("EXTRA_DEVICE_ID"));
+        Intent cellarPlay = click(activity, cellar.findViewById(R.id.iv_play_start));
+        assertEquals(PlayActivityCM.class.getName(), cellarPlay.getComponent().getClassName());
+        assertEquals("Z99762101009052", cellarPlay.getStringExtra("EXTRA_DEVICE_ID"));
+        // The playback buttons of the second row keep their modes: 1 for the card, 0 for cloud.
+        Intent cellarTf = click(activity, cellar.findViewById(R.id.iv_backplay_tf));
+        assertEquals(CloudPlayActivityCM.class.getName(), cellarTf.getComponent().getClassName());
+        assertEquals(1, cellarTf.getIntExtra("EXTRA_BACK_PLAY_MODE", -1));
+        assertEquals(0, click(activity, cellar.findViewById(R.id.iv_backplay_cloud)).getIntExtra("EXTRA_BACK_PLAY_MODE", -1));
+    }
+
     /** An empty list shows its empty state; after a device is added (EXTRA_NEW_INTENT_TYPE 1001) the list refreshes. */
     @Test
     public void emptyStateThenRefreshAfterAdd() throws Exception {
@@ -172,6 +234,27 @@
         assertEquals("Nursery", name(row(list, 0)));
         // The empty tip must hide again once the row appears.
         assertEquals(View.INVISIBLE, emptyTip.getVisibility());
+    }
+
+    /** A refresh after an add keeps the devices already listed, with their online state, beside the new one. */
+    @Test
+    public void refreshAfterAddKeepsTheListedDevices() throws Exception {
+        // Only the first device gets a CameraDevice, so it is online and the added one is not.
+        CameraDevice.add("Z99762101009071");
+        Intent main = MainTestHelper.logInWithDevices("main-refresh@example.com", "Z99762101009071", "Study", 1);
+        ActivityController<MainActivityCM> controller = CloudTestHelper.start(MainActivityCM.class, main);
+        MainActivityCM activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 1 && offlineTag(row(list, 0)) == View.INVISIBLE);
+
+        MainTestHelper.bind("Z99762101009072", "Shed", 1);
+        controller.newIntent(new Intent(main).putExtra("EXTRA_NEW_INTENT_TYPE", 1001));
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The refreshed list may show a row offline for a moment, so the online state is awaited
+        // again rather than read once.
+        await(() -> offlineTag(rowNamed(list, "Study")) == View.INVISIBLE);
+        assertEquals(View.VISIBLE, offlineTag(rowNamed(list, "Shed")));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_refresh_tag).getVisibility());
     }
 
     /** Drawer: each entry opens its screen ("my cameras" refreshes the list); those the CM screen hides stay hidden. */
@@ -193,6 +276,8 @@
         assertNull(click(activity, activity.findViewById(R.id.tv_my_camera)));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 1);
+        // The listed row must be the device bound just before the tap.
+        assertEquals("Attic", name(row(list, 0)));
 
         // All four entries are GONE on this screen, yet the clicks below still expect each one to
         // start its screen.
